When a download finishes, the downloading list can leave entries stuck. The broadcast handler walks the list by index with a length read once up front. Finishing an entry removes it from the list in the middle of that walk, so the next entry slides into the slot just checked and is never looked at. If the list holds two entries for the same URL, only the first leaves the list when the file completes; the other stays as an unfinished download. Every entry matching a finished URL should be handled in a single broadcast, and no slot should be skipped.

The ACTION_DOWNLOAD_BROAD_CAST branch of showDownProgress reads `int size = fileModels.size()` once and then counts i upwards from 0. For each entry whose URL matches the event, it switches on the status. The comment says it deliberately scans every entry rather than stopping at the first match, so repeated URLs in the list are expected. In case 6 it patches the visible row, then calls `adapter.markFinished` and `adapter.removeFinished`. The comment there says the finished entry leaves the list. The adapter is built from `fileModels` in initListView, so its list is probably the same object, and that removal shrinks `fileModels` while the loop is still indexing into it.

Two things go wrong when the list shrinks under an upward loop with a cached size. First, the entry after the removed one moves down into index i, and the loop moves on to i + 1, so that entry is never compared. Second, the last iterations ask for indices past the new end. `fileModels.get` then throws an index exception, which the per-iteration catch swallows silently. That catch hides the first problem as well.

Take `fileModels` as [A, B, B, C] and a status-6 event for B's URL. Today i = 1 matches B, the row is patched and the entry is removed, leaving [A, B, C]. Then i = 2 reads C, which does not match, and i = 3 throws and is swallowed. The second B is never visited. It keeps its old status and stays in the downloading list although the file is complete. If the forward order did reach such an entry, there is a further problem. The ListView children are not rebuilt until the next layout pass, so index i would no longer line up with the on-screen row that isItemVisible and getViewHolder assume.

The cure is to walk the list from the last index down to 0. A removal at index i then only shifts entries at higher indices, and those have already been handled. Every lower index still names the same entry it did when the broadcast arrived. It also still matches the on-screen position that getViewHolder turns into a child index, because the children stay as they were until the handler returns. With the same [A, B, B, C] input, the new loop looks at C at index 3, then B at index 2, which is removed to give [A, B, C], then B at index 1, which is removed to give [A, C], then A at index 0. Both copies are finished and nothing throws.

I also considered copying the list into a snapshot and iterating that instead. It is no better. Snapshot indices would drift away from both `fileModels` and the ListView positions after the first removal, and the row patching depends on those positions. Re-reading the size each time and holding i back after a removal would also work, but it needs to know whether `removeFinished` actually removed anything from this list. The downward walk does not care. It behaves the same whether the adapter shares the list or copies it.

I am not sure `removeFinished` removes only one entry. It may remove every entry with that URL, including ones below i. In that case the next index could already be past the end. I add an explicit bounds check at the top of each iteration so that case is skipped on purpose, instead of relying on the catch. For [B, B], the walk removes both at index 1, and index 0 is then skipped rather than throwing.

The other statuses are unaffected apart from the order in which matching entries are visited. Cases 1, 3, 4 and 5 never remove anything, and case 5 calls `AgeDao.resetDownload` once per matching entry either way. The ACTION_ALERT_SHOW handler also loops forward over `fileModels`, but it only sends download intents and never shrinks the list, so I leave it alone. I update the comments on `fileModels`, on the loop and in case 6 so they describe the downward walk and why it keeps positions valid.

A test should put two entries with the same URL plus an unrelated one into the list and post a single status-6 broadcast. It should check that neither copy remains and that the unrelated entry is untouched. A second test with a status-3 broadcast and duplicate URLs should check that both entries get the new progress.

@@ -46,7 +46,9 @@
     ListView listView;
     /**
      * Passed to the adapter when it is created. showDownProgress matches entries by URL and treats
-     * an entry's index here as its ListView position.
+     * an entry's index here as its ListView position. A finished entry can be removed from this
+     * list while showDownProgress is still scanning it, so that scan runs from the last index down:
+     * a removal then only shifts entries that were already handled.
      */
     List<MusicFileModel> fileModels;
     DownloadListAdapter adapter;
@@ -229,10 +231,18 @@
                                     }
                                 });
                     } else if (msg.equals("ACTION_DOWNLOAD_BROAD_CAST")) {
-                        // Scans every entry instead of stopping at the first match. Each iteration
-                        // has its own try, so an exception on one entry skips only that entry.
-                        int size = fileModels.size();
-                        for (int i = 0; i < size; i++) {
+                        // Scans every entry instead of stopping at the first match, walking from
+                        // the last index down to 0. Case 6 can remove the entry from the list
+                        // inside this loop; going downwards means a removal only shifts entries
+                        // already handled, so no matching entry is skipped and each index still
+                        // equals its ListView position. Each iteration has its own try, so an
+                        // exception on one entry skips only that entry.
+                        for (int i = fileModels.size() - 1; i >= 0; i--) {
+                            // A removal may have taken more than one entry, so an index can
+                            // already be past the end of the list.
+                            if (i >= fileModels.size()) {
+                                continue;
+                            }
                             try {
                                 MusicFileModel musicFileModel = fileModels.get(i);
                                 if (managerFile.getUrl().equals(musicFileModel.getUrl())) {
@@ -291,7 +301,9 @@
                                                 holder.statusText.setText("已下载");
                                             }
                                             // The finished entry leaves the list whether or not its
-                                            // row is on screen.
+                                            // row is on screen. Because the scan runs downwards, the
+                                            // entries still to be checked keep their indices and
+                                            // their on-screen positions after this removal.
                                             adapter.markFinished(musicFileModel.getUrl());
                                             adapter.removeFinished(musicFileModel.getUrl());
                                             // After the adapter calls, the status ends as 4, the
